Loading the fishing milestone asset fails outright if any milestone entry lacks a reward name for one of the supported languages. Descriptions already fall back to English in that case. Reward names should do the same, so one missing translation doesn't break the whole asset.

For each entry and each language in LanguageKeys ALL, the conversion reads the reward name with `entry.getRewardNames().get(lang).getValue()`. It does this unconditionally. Descriptions are handled differently: the code checks `containsKey(lang)` and falls back to the "en" description. So a partially translated description is tolerated, but a partially translated reward name is not. A missing key makes `get(lang)` return null, and `getValue()` then throws a NullPointerException. That exception comes out of loadAsync, and since this loader is registered with the asset manager, the whole milestone asset fails to load.

The fix is to give reward names the same English fallback that descriptions already have, written in the same inline if/else shape. That keeps the two lookups visibly parallel.

I considered a shared helper for both lookups, but I don't want it. I only know that the map values expose `getValue()`. Writing a helper would mean guessing their type, and the inline form matches how the description lookup is already written.

Skipping a language that has no name would also avoid the crash, but I reject it. It would change the reward count per milestone, which the comments promise is entries times languages.

Example: ALL is en and es, and an entry has rewardNames {en: "Golden Rod"} and descriptions {en: "Catch 100 fish"}.
- Today, the es iteration throws on `get("es").getValue()`.
- After the change, it produces an es reward named "Golden Rod" with description "Catch 100 fish".

A fully translated entry produces exactly the same rewards as before, in the same order.

Edge cases:
- If "en" itself is missing from rewardNames, the fallback still throws. This matches the existing contract for descriptions, so I'll state it in the comments rather than hide it.
- The empty-description check is untouched.

Two comments need updating: the per-loop comment, which says only descriptions fall back, and the method's doc.

A test should cover:
- an entry missing a non-English reward name, which should get the English name;
- a fully translated entry, whose output should be unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * Produces one MilestoneData per level, in ascending level order, each holding every reward of
-     * every entry at that level in every language.
+     * every entry at that level in every language. A language missing from an entry's reward names
+     * or descriptions uses that entry's English text, so "en" must be present in both maps.
      */
     private FishingMilestonesCacheMessage convertToProtobuf(Map<Integer, List<FishingMilestoneData>> milestonesByLevel) {
         FishingMilestonesCacheMessage.Builder builder = FishingMilestonesCacheMessage.newBuilder();
@@ -84,9 +85,16 @@
 
             // Flatten all locale strings of each milestone entry into rewards.
             for (FishingMilestoneData entry : entries) {
-                // One reward per language; descriptions fall back to English.
+                // One reward per language; reward names and descriptions fall back to English.
                 for (String lang : LanguageKeys.INSTANCE.getALL()) {
-                    String rewardName = entry.getRewardNames().get(lang).getValue();
+                    String rewardName;
+                    if (entry.getRewardNames().containsKey(lang)) {
+                        rewardName = entry.getRewardNames().get(lang).getValue();
+                    } else {
+                        // A language without its own reward name takes the English one, so "en"
+                        // must be present in every entry's reward names.
+                        rewardName = entry.getRewardNames().get("en").getValue();
+                    }
                     String description;
                     if (entry.getDescriptions().containsKey(lang)) {
                         description = entry.getDescriptions().get(lang).getValue();
